Trip view model: let callers choose the pricing configuration

The trip view model always prices trips with whatever configuration the settings screen's bindings provide. A screen that wants to quote a trip under a different tariff cannot do so. Examples are a preview of another fare or a test that needs a fixed configuration. The only route today is to rebind the provider for the whole screen. Callers should be able to pass a pricing configuration when they create the view model. Existing callers that pass none must behave exactly as before. Callers should also be able to read which configuration is in effect.

Today the constructor wires everything from `settingsScreen.bindings`, one dependency at a time. It fetches the session cache from the `ApplicationComponent` and builds a `PlaceLoader` over the bound `PlaceStore`. It takes the stream registry, and then assembles the `StateStore`. For that store it creates a `MultiHolder(19, 0)`. It then wraps `(PricingConfig) bindings.pricingProvider.get()` in a `PriceCalculation` and combines the two in a `DelegatingFactory` with 27. It pairs the factory with the component's scheduler. The pricing input is the one part of this chain that a caller could reasonably want to vary per view model, yet it is hard-wired to the provider. The resulting configuration is also thrown away once the `PriceCalculation` is built, so nothing outside can tell which tariff the store is pricing with.

What I want is an explicit way in. I will add a second public constructor taking `OrderList`, `SettingsScreen` and a `PricingConfig`. The existing two-argument constructor stays with the same signature. `PassengerSelectOnMapActivity` builds the model with `new TripBaseViewModel(new OrderList(), this)`, and that call has to keep compiling and keep getting the bound configuration.

The code suggests a few ways to do this, and most are wrong. One tempting route is to resolve every dependency up front in static helpers and funnel both constructors into a single private constructor that receives finished objects. That would force all the provider lookups into the `this(...)` argument list. They would then run before `super(orderList, settingsScreen)`, and the order of side effects would change. The session cache would be fetched before `CreateOrderStreamImpl` is constructed, where today it is fetched after. I don't know what the superclass does during construction. `CreateOrderStream` reads `((TripBaseViewModel) this).repo`, which hints that it touches subclass state, so I don't want to disturb that order.

Instead the two-argument constructor will delegate with `this(orderList, settingsScreen, null)`. The whole existing body moves under the three-argument constructor, so `super` still runs first and every lookup happens in the same sequence as now.

Inside the body, only the pricing step changes. A small private static `resolvePricing(settingsScreen, pricingOverride)` returns the override when there is one. Otherwise it performs the same cast on `settingsScreen.bindings.pricingProvider.get()` that the constructor performs today, and the existing comment about that cast moves with it. The call sits exactly where the provider was queried before, after `MultiHolder` is created and before the `DelegatingFactory`. The two-argument path therefore asks the provider at the same point and fails the same way, with a `ClassCastException`, if the provider yields something else. The resolved value is stored in a new public final `pricingConfig` field and then handed to `PriceCalculation`.

A null override means "use the bound configuration". I considered rejecting null in the three-argument constructor and keeping a separate code path for the bound case. That would either duplicate the body or push the provider lookup before `super`. Making null the documented default keeps one body and one order of operations, so I will state that meaning in the constructor's Javadoc.

There is one behavioural consequence for override callers that I want stated clearly. When an override is supplied, `pricingProvider.get()` is never called. A binding that would have produced the wrong type, or that is expensive to resolve, is simply not touched. Everything else still comes from the bindings. That covers the session cache via `component.sessionCacheProvider`, the `PlaceStore`, the stream registry and the scheduler, along with their existing casts and `PriceCalculator.check` calls. The override replaces pricing and nothing more, which is the narrow scope I want.

Two examples. Under the current lines, `new TripBaseViewModel(orderList, screen)` builds `PriceCalculation(bound)`, where `bound` is the provider's value. Under the new lines the same call reaches the three-argument constructor with null. `resolvePricing` returns `(PricingConfig) provider.get()`, which is the same `bound`. The store receives `PriceCalculation(bound)` and `pricingConfig == bound`. Now take `new TripBaseViewModel(orderList, screen, preview)` for some `preview` configuration. The provider is skipped, `PriceCalculation(preview)` feeds the `DelegatingFactory`, and `pricingConfig == preview`. The `MultiHolder(19, 0)`, the 27, the `PlaceLoader(placeStore, 6)` and the scheduler are identical in both cases.

The `stateFlow` Javadoc says `scheduledStore` is assigned only on the last line of "the constructor". With two constructors that becomes ambiguous. The assignment now lives at the end of the three-argument constructor, and the two-argument one only delegates to it, so I will name the three-argument constructor there. The hazard itself is unchanged. `stateFlow` is still a `LazyValue` over `TripSupplier(this, 0)`, and it is still only safe to resolve once construction finishes. The file header also describes the store as combining a `MultiHolder` and a `PriceCalculation`. I will extend that sentence to say the calculation runs over either the bound configuration or one supplied by the caller, so it stays accurate.

Other code should need nothing. `CreateOrderStream` reads `repo`, `settings` and `scheduledStore`, and `TripSupplier` reads `scheduledStore` and `cacheHolder`. All of these keep their names, types and values. The new `pricingConfig` field is purely additive, and the class is final, so no subclass can be confused by the extra constructor. No new import is needed, since `PricingConfig` is already imported for the cast.

A test should pin down three things. First, the two-argument constructor consults the pricing provider exactly once and ends up with `pricingConfig` equal to the provider's value. Second, the three-argument constructor with a non-null configuration never consults the pricing provider, sets `pricingConfig` to the passed instance, and still resolves the other bindings as before. Third, passing null explicitly behaves the same as the two-argument form, including the `ClassCastException` when the provider returns something that is not a `PricingConfig`. Ideally a test also checks that `scheduledStore` is non-null after either constructor, since `stateFlow` depends on it.

@@ -2,7 +2,9 @@
  * Extends CreateOrderStreamImpl and pulls its dependencies from settingsScreen.bindings: a session
  * cache from the ApplicationComponent, a PlaceLoader over the bound PlaceStore, the stream
  * registry, and a StateStore. The StateStore is built from a DelegatingFactory that combines a
- * MultiHolder and a PriceCalculation, together with the component's scheduler. stateFlow is
+ * MultiHolder and a PriceCalculation, together with the component's scheduler. The
+ * PriceCalculation runs over either the PricingConfig bound to the screen's pricing provider or
+ * one supplied by the caller; the configuration in effect is kept in pricingConfig. stateFlow is
  * derived from that store through TripSupplier.
  */
 package app.trip;
@@ -42,9 +44,13 @@
     public final StreamRegistry settings;
     public final StateStore scheduledStore;
 
+    /** The pricing configuration that scheduledStore prices trips with. */
+    public final PricingConfig pricingConfig;
+
     /**
      * TripSupplier index 0 reads owner.scheduledStore, which is assigned only on the last line of
-     * the constructor, so stateFlow must not be resolved until construction has finished.
+     * the three-argument constructor, so stateFlow must not be resolved until construction has
+     * finished.
      */
     public final LazyValue stateFlow = new LazyValue(new TripSupplier(this, 0));
 
@@ -52,6 +58,20 @@
     public TripBaseViewModel(
             OrderList orderList,
             SettingsScreen settingsScreen) {
+
+        this(orderList, settingsScreen, null);
+    }
+
+    /**
+     * Builds the view model with an explicit pricing configuration. When pricingOverride is null
+     * the configuration bound to settingsScreen.bindings.pricingProvider is used, exactly as the
+     * two-argument constructor does; otherwise that provider is not consulted at all. All other
+     * dependencies still come from the screen's bindings.
+     */
+    public TripBaseViewModel(
+            OrderList orderList,
+            SettingsScreen settingsScreen,
+            PricingConfig pricingOverride) {
 
         super(orderList, settingsScreen);
 
@@ -80,10 +100,11 @@
 
         var placeParser = new MultiHolder(19, 0);
 
-        // The pricing provider's value must be a PricingConfig for this cast to succeed.
-        var priceCalc = new PriceCalculation(
-                (PricingConfig) bindings.pricingProvider.get()
-        );
+        var pricing = resolvePricing(settingsScreen, pricingOverride);
+
+        this.pricingConfig = pricing;
+
+        var priceCalc = new PriceCalculation(pricing);
 
         var calculator = new DelegatingFactory(placeParser, priceCalc, 27);
 
@@ -99,4 +120,20 @@
 
         this.scheduledStore = inputStore;
     }
+
+    /**
+     * Returns pricingOverride when one is given, otherwise the configuration bound to the
+     * screen's pricing provider. The provider is only asked when there is no override.
+     */
+    private static PricingConfig resolvePricing(
+            SettingsScreen settingsScreen,
+            PricingConfig pricingOverride) {
+
+        if (pricingOverride != null) {
+            return pricingOverride;
+        }
+
+        // The pricing provider's value must be a PricingConfig for this cast to succeed.
+        return (PricingConfig) settingsScreen.bindings.pricingProvider.get();
+    }
 }
